The shortcut tile adapter on the home screen does all its work inside the bind callback. It looks up the same list entry three times and builds a new click handler every time a tile is bound. That handler remembers the bind-time index rather than the item, so a tile whose position shifts without a rebind reports a different item than the one it shows. The existing comment already warns about this.

Please restructure the binding so each tile fills itself from one item and a tap always reports the item on screen. Icons, placeholders, titles and the callback should otherwise stay as they are.

Today `onBindViewHolder` does everything for a tile. It reads `items.get(position).getIconUrl()` into `imageUrl` and hands it to Picasso with the `progress_animation` placeholder and the `ic_warning` error drawable. It sets the title from a second `items.get(position)`. Then it creates a fresh anonymous `View.OnClickListener` on `holder.itemLayout` that calls `listener.onItemClick(items.get(position))`, which is a third lookup of the same entry. The holder is only a bag of three view references filled in its constructor.

The comment above the click handler already names the weakness. The handler captures `position` as it was at bind time and looks the item up again only when the tile is tapped. RecyclerView does not rebind a holder just because its index moved. An insertion, removal or move announced with the fine-grained notify calls shifts existing holders without calling `onBindViewHolder` again for them. After such a shift, the captured index points at whatever now sits there. There is also the churn: every bind allocates a new listener object and replaces the old one, although the behaviour wanted never changes from tile to tile.

Here is a concrete case. Suppose the tile at index 2 shows an item titled "Maps", and a new item is then inserted at index 0 and announced with `notifyItemInserted(0)`. The "Maps" holder moves to index 3 on screen but keeps its old handler, so a tap calls `listener.onItemClick(items.get(2))`. That is the item that used to be at index 1, not "Maps". With the new structure, the holder remembers the item it was last bound with, and the same tap delivers the "Maps" item. In the ordinary case with no shifting, tapping the tile at index 0 delivers `items.get(0)` both before and after, because the bound item is exactly that entry.

The fix I want moves per-tile work into `ItemViewHolder`. The holder gets a small `bind(ImportantBandItem)` method. It stores the item in a private `boundItem` field, loads the icon with the same Picasso chain, and sets the title. `onBindViewHolder` shrinks to a single `holder.bind(items.get(position))`, so the list is read once per bind instead of twice, and not again on a tap. The click listener is installed once, in the holder's constructor, and reports `boundItem`. `ItemViewHolder` is a non-static inner class, so it can reach the adapter's private `listener` field directly without any extra plumbing.

Another option is to keep the listener in the constructor but have it read the adapter position at tap time and index into `items`. That also removes the stale-index problem. It brings in a "no position" sentinel to handle, though, for a tap landing while the holder is detached or its item removed. The API for reading that position has also shifted across RecyclerView versions, and I'd rather not depend on that here. Remembering the bound item is simpler: the holder already knows what it displays because it just displayed it, and there is no index to validate.

A second alternative is to keep everything in `onBindViewHolder` and just hoist `items.get(position)` into a local. That removes the repeated lookups. It still allocates a listener per bind, even if the handler captures that local and so loses the stale-position behaviour, so it only solves part of the problem.

There are edge cases to consider. `boundItem` is null only before the first bind, and RecyclerView never shows a holder that has not been bound, so a tap cannot observe that state. If the caller mutates the list in place, for example replacing an entry without any notify call, the old code would report the new entry while the tile still shows the old one. The new code reports what the tile shows. That is the intended meaning of a tap, and it only differs from today when the list changed without the tile being rebound. Rebinding after `notifyDataSetChanged` or `notifyItemChanged` refreshes `boundItem` along with the icon and title, so normal updates stay consistent.

I am deliberately not touching the null-listener behaviour. A null `listener` still throws on tap, as it did before. The comment moves with the handler and keeps saying so. The adapter is built from the main activity with a list from the band constants, and that call stays exactly as it is. The constructor signature, `OnItemClickListener`, `getItemCount`, and the public `ItemViewHolder` class name are all unchanged. The holder's existing package-private fields `icon`, `title` and `itemLayout` keep their names, and the new `bind` method stays package-private, so nothing outside the adapter's package gains a new surface.

Picasso behaviour has to stay identical: the same URL source (`getIconUrl()`), the same placeholder, the same error drawable, and the same target view. The explanatory comment about the placeholder and error drawable moves into `bind`, unchanged in meaning. The title still comes from `getTitle()`. Inflation in `onCreateViewHolder` is untouched.

Two comments need mending. The class header says binding installs the click handler. After the change, the handler is installed once when the holder is created and passes the item last bound to the tile, so the header has to say that. The old comment inside `onBindViewHolder` about the captured bind-time position disappears along with the code it described. It is replaced by a shorter note in the holder constructor that keeps the non-null-listener warning.

A test should pin down a few things. First, binding a holder to an item and clicking its `itemLayout` delivers that same item instance to the listener. Second, rebinding the same holder to a different item makes the next click deliver the new item, which proves the listener is shared and reads fresh state. Third, after binding a holder at position 2, changing which item sits at index 2 without rebinding no longer changes what the click reports. The title text after bind should equal the item's title. Checking the Picasso load would need a mocked or injected Picasso instance, which this file does not set up, so I'd limit that to verifying the title and the click wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows shortcut items as tiles in a RecyclerView, each with an icon fetched by Picasso and a
- * title. Binding also installs a click handler that passes the tapped item to the
- * OnItemClickListener given at construction. The list is held by reference, and the adapter has no
+ * title. Each tile's click handler is installed once when its holder is created and passes the item
+ * last bound to that tile to the OnItemClickListener given at construction. The list is held by
+ * reference, and the adapter has no
  * methods of its own to change it.
  */
 package com.prirofen.rocket.ui.home.adapter;
@@ -56,28 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        String imageUrl = items.get(position).getIconUrl();
-
-        // Shows the progress animation while the icon loads and the warning drawable if loading
-        // fails, so a tile never stays blank.
-        Picasso.get()
-                .load(imageUrl)
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.ic_warning)
-                .into(holder.icon);
-
-        holder.title.setText(items.get(position).getTitle());
-
-        // The handler captures the bind-time position, so if the list shifts without a rebind, a
-        // tap reports whatever item is now at that index; the listener must be non-null or the tap
-        // throws.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(items.get(position));
-            }
-        });
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -89,6 +69,7 @@
         ImageView icon;
         TextView title;
         LinearLayout itemLayout;
+        private ImportantBandItem boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +77,29 @@
             icon = itemView.findViewById(R.id.itemImage);
             title = itemView.findViewById(R.id.itemTitle);
             itemLayout = itemView.findViewById(R.id.lay_item);
+
+            // Installed once per holder rather than on every bind. A tap reports the item this
+            // tile currently shows; the listener must be non-null or the tap throws.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(boundItem);
+                }
+            });
+        }
+
+        void bind(ImportantBandItem item) {
+            boundItem = item;
+
+            // Shows the progress animation while the icon loads and the warning drawable if
+            // loading fails, so a tile never stays blank.
+            Picasso.get()
+                    .load(item.getIconUrl())
+                    .placeholder(R.drawable.progress_animation)
+                    .error(R.drawable.ic_warning)
+                    .into(icon);
+
+            title.setText(item.getTitle());
         }
 
     }
